When we refresh the access token, some replies leave the waiting caller with the wrong answer or none at all. A reply that cannot be parsed calls neither method of RefreshCallback, so whoever waits for the outcome waits forever. A reply that reports success but carries no access token overwrites the stored token with nothing and is still announced as a success. Both cases should end in onFailed and leave the stored token values untouched. Refreshes that deliver a token, and refusals by the server, must behave as they do today. The callback's contract should be written down.

The outcome of a refresh reaches the caller only through RefreshCallback, because the boolean that refreshToken returns says nothing about it. That makes the reply handling the one place where a caller can learn whether to go on or give up. If that handling falls silent, or says the wrong thing, nothing later corrects it.

Today the handler turns the reply into a BLTokenResponse and does all its work inside a check that the result is not null. There is no else branch. The comment above the check even says that a reply that does not parse calls neither callback method. So the silence is known, but I see no reason for it: from the caller's point of view, a reply nobody can read is a refresh that did not work.

The second weakness sits one level deeper. Once succeed() is true, the code takes getAccessToken() as it comes, writes it to CURRENT_USER_USER_ACCUSSTOKEN, derives the encoded form from it, writes that too, and calls notifyResult(true). Nothing asks whether there is a token at all. A success flag and a usable token are two different facts, and the code treats the first as proof of the second.

Take a reply body such as "<html>busy</html>", the sort of thing a gateway may send in place of JSON. Going by the existing comment, toObject gives null for it, the whole block is skipped, and the handler returns false with neither onSuccess nor onFailed called. With the new lines, readAccessToken returns null for the same body, notifyResult(false) runs, and the caller gets onFailed. The two config values are not touched in either version.

Now take a reply that parses, for which succeed() is true and getAccessToken() is an empty string. At present the empty string replaces the stored token, genEncodeString is called with two empty strings, and, provided that call returns normally, the caller hears onSuccess. It would then probably repeat its work with an empty token. With the new lines the empty string counts as no token, both stored values stay as they were, and onFailed is called. A null token goes the same way, and genEncodeString no longer sees a null.

The smallest repair would be an else branch with notifyResult(false) next to the null check, plus another condition around the storing. That would leave three nested ifs and three separate failure calls for what is really one question: did this reply give us a new token? I prefer to put that question into a small private method, readAccessToken, which returns the token or null. The handler then has one failure path and one success path, and a case can hardly slip between them again.

I also considered telling the caller why the refresh failed, through an extra method on RefreshCallback or an argument to onFailed. Callers implement the interface with an anonymous class, so a new abstract method or a changed signature would stop them compiling. Nor do the present cases need it, since a refusal by the server already arrives as a plain onFailed with no reason attached. The interface keeps its two methods and only gains a description of when each is called.

One silent case I leave alone on purpose. Just before the parsing, the handler returns early after logging that the user state is no longer valid. There the session the caller cared about is gone, and an onFailed would probably set off handling for an expired login that makes no sense any more. The code singles this situation out and logs it, so it looks like a decision and not an oversight. I write it into the description of the callback so that implementers know about it.

For the blank test I use trim() and length() from the standard library, so no import is needed. The trimmed value serves only for the test. A token that has something in it is stored exactly as the server sent it, under the same two keys, in the same order, with the same call for the encoded form, and before the success call. A token "abc123" therefore leads to the same stored values and the same onSuccess as now, and a reply for which succeed() is false still leads to onFailed.

What still has to be checked is whether JsonUtil.toObject can also throw on some malformed input. The existing comment and null check suggest that it reports failure by returning null, and I rely on that. I would not wrap the call in a broad catch on a guess, because that could hide a genuine programming error behind an ordinary failed refresh.

Tests should feed the reply handler five bodies: one that does not parse, one that the server refuses, one marked successful with no token, one with a token of spaces only, and one with a real token. The first four should give exactly one onFailed, no onSuccess and unchanged config values. The last should give exactly one onSuccess, with both values already stored by the time it is called. A further case with an account that turns invalid during the request should confirm that neither method is called.

@@ -2,7 +2,8 @@
  * Exchanges the current account's refresh token for a new access token and stores it in the app
  * config. refreshToken checks the account, then posts the user id and refresh token over HTTPS
  * without common parameters or cookies. The outcome is reported only through RefreshCallback once
- * the request finishes.
+ * the request finishes. A reply counts as a success only when it brings an access token; a reply
+ * that does not parse, or that has no token in it, is reported as a failure.
  */
 package com.zennorix.network.loopj.auth;
 
@@ -21,6 +22,15 @@
  */
 public class TokenRefresher {
 
+    /**
+     * Asks the server for a new access token for the current account and stores it.
+     *
+     * As long as the account stays valid, every reply is answered with one call on the callback:
+     * onSuccess when a new token has been stored, onFailed in all other cases.
+     *
+     * @param callback told about the outcome, may be null
+     * @return always false, whether or not a request was sent
+     */
     public static boolean refreshToken(final RefreshCallback callback) {
         AppLogUtil.i("BLRefreshToken", "refreshToken");
         Account account = AccountManager.getInstance().getCurrentAccount();
@@ -44,20 +54,19 @@
                         AppLogUtil.i("BLRefreshToken", "token 过期,但无效用户状态");
                         return false;
                     }
-                    BLTokenResponse blTokenResponse = JsonUtil.toObject(ret, BLTokenResponse.class);
-                    // A reply that does not parse calls neither callback method.
-                    if (blTokenResponse != null) {
-                        if (blTokenResponse.succeed()) {
-                            ContextUtil.setStringConfig("CURRENT_USER_USER_ACCUSSTOKEN", blTokenResponse.getAccessToken());
-                            // Both the plain token and an encoded form derived from it are saved
-                            // before the success callback runs.
-                            ContextUtil.setStringConfig("CURRENT_USER_ENCRYPT_ACCUSSTOKEN",
-                                    CryptUtils.genEncodeString(blTokenResponse.getAccessToken(), blTokenResponse.getAccessToken()));
-                            notifyResult(true);
-                        } else {
-                            notifyResult(false);
-                        }
+                    String accessToken = readAccessToken(ret);
+                    // Without a new token the stored values stay as they are, and the caller is
+                    // told that the refresh failed.
+                    if (accessToken == null) {
+                        notifyResult(false);
+                        return false;
                     }
+                    ContextUtil.setStringConfig("CURRENT_USER_USER_ACCUSSTOKEN", accessToken);
+                    // Both the plain token and an encoded form derived from it are saved
+                    // before the success callback runs.
+                    ContextUtil.setStringConfig("CURRENT_USER_ENCRYPT_ACCUSSTOKEN",
+                            CryptUtils.genEncodeString(accessToken, accessToken));
+                    notifyResult(true);
                     return false;
                 }
 
@@ -91,8 +100,28 @@
         return false;
     }
 
+    // Returns the access token a reply brings, or null when it brings none: the reply does not
+    // parse, the server refused the refresh, or the token is missing or blank.
+    private static String readAccessToken(String reply) {
+        BLTokenResponse blTokenResponse = JsonUtil.toObject(reply, BLTokenResponse.class);
+        if (blTokenResponse == null || !blTokenResponse.succeed()) {
+            return null;
+        }
+        String accessToken = blTokenResponse.getAccessToken();
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Told how a refresh ended. Neither method is called when the current account is not valid,
+     * be it before the request is sent or by the time it finishes.
+     */
     public interface RefreshCallback {
+        /** The new access token has been stored. */
         void onSuccess();
+        /** No new access token was obtained; the stored one has not been changed. */
         void onFailed();
     }
 
